The name change success screen receives both the new name and the previous one, but only the new name ever appears. A user who has just made a correction cannot see what was replaced, so a slip is easy to miss before leaving the screen. Below the new name, show the name it replaces in smaller text, worded so it cannot be mistaken for the current one. When there is no previous name, when the two match apart from surrounding spaces, or when the new name is blank, the screen should look as it does today.

The gap shows in how initView treats its two arguments. It stores full_name in the fullName field, then calls args.getString("previous_full_name", "") and drops the result. The read has no effect: nothing is assigned and nothing later can use it. The detail view then gets this.fullName and nothing else, so a confirmation screen for a change only ever shows one side of that change.

That matters because this is where the user checks the outcome. Someone who fixes one letter in a long name sees a plausible name and has to remember what it was before. With the old name beside it, the comparison is immediate. Since the screen already asks for the value, the least surprising step is to keep it and use it.

I considered deleting the unused read instead. That would be tidier, but it discards the one piece of information that makes the confirmation useful, and the key is evidently meant to travel with full_name. According to the comment above the reads, the keys have to match what FullNameSettingCompleteKey.createFragment writes, and I know that class hands its bundle straight to newInstance. It probably fills in previous_full_name as well, but that still has to be checked; if it does not, the default of an empty string leaves the screen looking as it does now.

For the display I want one text view to hold both names. A separate view for the old name would need a new id in the layout and another bound field, which spreads a small feature over several files. The tvDetail view is already made visible right before its text is set, and it accepts any CharSequence, so a SpannableStringBuilder with a line break and a RelativeSizeSpan does the job. The new name keeps its full size and comes first, and the second line is scaled to 0.7 so it reads as secondary.

Wording matters as much as size. The message set on tvBiometricsSetting says "From now on, we'll call you:", so a bare second name underneath would look like part of the new one. The label "Previously: " removes that ambiguity, and it also works for someone using a screen reader, who gets no benefit from smaller text. I keep the label as a constant in the class because the neighbouring message is a literal in code too; moving both into string resources is a separate job.

Take a previous name of "Ann Old" and a new name of "Ann New". Today the detail view shows "Ann New" and the other value vanishes. With the change it shows "Ann New", a line break, then "Previously: Ann Old". The new name is seven characters and the break is one, so the size span starts at offset 8 and ends at the full length of 27. The new name itself is outside the span and keeps its size.

There are three cases where the second line must not appear. With no previous name there is nothing to say, and a label with nothing after it would look broken. With matching names, "Previously:" would claim a change that did not happen. With a blank new name, the old name would be the only name under the "we'll call you" message, which is actively misleading. In each of these the method returns fullName itself, so the view receives the same string it receives now.

For the comparison I trim both sides, so "Ann New " against "Ann New" counts as the same name and only one line appears. I deliberately do not ignore case: going from "ann new" to "Ann New" is a real correction, quite possibly the very reason the user came here. Trimming applies only to the decision and to the old name as displayed. The new name is still shown exactly as passed in, which is what the comment beside that call promises.

Null handling needs nothing extra. Bundle.getString with a default returns that default both for a missing key and for a stored null, so fullName and previousFullName are both non-null once initView has read them, and calling trim on them is safe. The text is built after those reads, and each run of initView derives it afresh from the arguments, so there is no extra state to save or restore.

The analytics call stays as it is. The page view is sent with the prefixed event name and trackingData, and neither name should find its way into that data just because the screen now keeps both. The comments do need attention: the class description speaks of the new name only, and the note on newInstance mentions only full_name, so both should describe the optional second entry. Existing callers of newInstance pass the same bundle and get the same fragment type back.

A test should pin the text of the detail view for a real change, for a missing previous name, for names that differ only by surrounding spaces, for names that differ only in case, and for a blank new name. For the first it should also check that the size span begins after the line break. One thing to look at on a device is whether the layout limits that view to a single line or a fixed height; I expect it probably wraps, but a long pair of names is the case to try.

@@ -1,12 +1,16 @@
 /*
- * Success screen shown after a name change. initView reads the new name from the fragment
- * arguments, strips the toolbar down so there is no back action or title, fills the text views
- * with a fixed message and the new name, and records an analytics page view. The Done button hands
- * control to the navigation manager's setUp.
+ * Success screen shown after a name change. initView reads the new and previous names from the
+ * fragment arguments, strips the toolbar down so there is no back action or title, fills the text
+ * views with a fixed message and the new name, adds the name it replaces in smaller text when
+ * there is one, and records an analytics page view. The Done button hands control to the
+ * navigation manager's setUp.
  */
 package za.co.brivevik.vodapay.myprofile.modifynickname;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,18 @@
     @BindView(R.id.tv_detail)
     TextView tvDetail;
 
+    /**
+     * Put before the previous name so that it cannot be read as part of the new one.
+     */
+    private static final String PREVIOUS_NAME_LABEL = "Previously: ";
+
+    /**
+     * Size of the previous name line relative to the new name above it.
+     */
+    private static final float PREVIOUS_NAME_SCALE = 0.7f;
+
     private String fullName;
+    private String previousFullName;
     private ActivityPresenter navigationManager;
 
 
@@ -58,7 +73,8 @@
         // Keys must match those written by FullNameSettingCompleteKey.createFragment; a missing
         // key yields an empty name. Arguments are expected to be set through newInstance.
         fullName = args.getString("full_name", "");
-        args.getString("previous_full_name", "");
+        // The previous name is optional; when it is empty only the new name is shown.
+        previousFullName = args.getString("previous_full_name", "");
 
 
         navigationManager = getNavigationManager();
@@ -80,9 +96,9 @@
         tvBiometricsSetting.setText("From now on, we'll call you:");
         tvEnableFaceId.setText(this.getResources().getString(R.string.name_complete_remark));
         tvDetail.setVisibility(View.VISIBLE);
-        // The name comes from the arguments read at the top of initView, so it is shown exactly as
-        // passed in.
-        tvDetail.setText(this.fullName);
+        // Both names come from the arguments read at the top of initView. The new name is shown
+        // exactly as passed in; buildDetailText decides whether the previous one goes below it.
+        tvDetail.setText(buildDetailText());
 
         // The event name is prefixed with "walletapp: " for the page view, while trackingData
         // keeps the unprefixed name.
@@ -90,8 +106,37 @@
     }
 
     /**
+     * Tells whether there is a previous name worth showing. It is left out when the arguments
+     * carry none, when it equals the new name apart from surrounding spaces, and when the new name
+     * is blank, since the old name would then stand alone under the "we'll call you" message. A
+     * change of letter case counts as a new name.
+     */
+    private boolean shouldShowPreviousName() {
+        String newName = fullName.trim();
+        String oldName = previousFullName.trim();
+        return !newName.isEmpty() && !oldName.isEmpty() && !oldName.equals(newName);
+    }
+
+    /**
+     * Returns the new name alone, or the new name followed by a smaller line with the name it
+     * replaces.
+     */
+    private CharSequence buildDetailText() {
+        if (!shouldShowPreviousName()) {
+            return fullName;
+        }
+        SpannableStringBuilder detail = new SpannableStringBuilder(fullName);
+        detail.append('\n');
+        int previousStart = detail.length();
+        detail.append(PREVIOUS_NAME_LABEL).append(previousFullName.trim());
+        detail.setSpan(new RelativeSizeSpan(PREVIOUS_NAME_SCALE), previousStart, detail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return detail;
+    }
+
+    /**
      * Wraps the given Bundle as the fragment arguments; initView expects it to carry the full_name
-     * entry.
+     * entry and, when the replaced name should be shown too, the previous_full_name entry.
      */
     public static FullNameSettingCompleteFragment newInstance(Bundle bundle) {
         FullNameSettingCompleteFragment fragmentBiometrics = new FullNameSettingCompleteFragment();
